The climate home screen can only take its VIN from the arguments of the scoped Fragment, and the data binding and the orchestrator each read it separately. A host that keeps the VIN elsewhere cannot use the module, and the two objects can end up on different vehicles if the arguments change between the reads. Callers of createHomeModule should be able to supply the launch arguments themselves, with the Fragment's arguments as the default. Each screen scope should settle on one VIN at first use and ignore later changes. A failed read may surface through Koin's own creation error.

The VIN reaches this screen in two places. createViewDataMapper passes ClimateHomeView.readVin(get<Fragment>().requireArguments()) to the data binding, and createOrchestrator evaluates the same expression for the orchestrator. Both name the Fragment, both insist on its arguments bundle, and neither knows about the other. createHomeModule takes no parameters, so whoever installs the module has no say in where that bundle comes from.

Two weaknesses follow. The first is that the source is fixed: a host that holds the VIN somewhere other than the Fragment's arguments has to copy it there before anything is resolved, or requireArguments throws. The second is that nothing ties the two reads together. They happen whenever the data binding and the orchestrator are created, and a Bundle is mutable, so the rule that both objects describe one vehicle is only an assumption.

A small example shows the second weakness. Suppose the bundle holds "VIN-A" when the data binding is created, and the host puts "VIN-B" under the same key before the orchestrator is resolved. Assuming readVin simply returns the stored value, the present lines give the data binding "VIN-A" and the orchestrator "VIN-B". With one read per scope, both get "VIN-A", because the first read settles the value for the lifetime of that scope.

The shape I want is one definition in the ClimateHomeView scope that holds what the screen was launched with, and one function parameter on createHomeModule that says where the bundle comes from. The definition is scoped rather than a factory, because a factory would run the read again for each consumer and bring the disagreement back. The parameter is a function with Scope as its receiver, so a host can still resolve things from the screen's scope while it builds the bundle. A plain Bundle parameter would be wrong here: the module is created once, while each opened screen may need a different VIN.

I considered registering the VIN itself in the scope, but that is risky. The orchestrator takes many of its dependencies through untyped get() calls, and a bare VIN definition could satisfy a request for the same type that means something else, above all if the VIN is a plain string. A small private class, ClimateHomeArguments, avoids this, since no other file can ask for it. Its vin property takes its type from readVin, so I do not have to restate that type, and the value goes to both consumers unchanged.

Extracting a helper that both functions call would remove the duplicated expression, but it would still read the bundle twice. It would also leave the source fixed unless the parameter were threaded into both builder functions. With a definition in the scope, only createArguments needs the supplied function, and the signatures of createViewDataMapper and createOrchestrator stay as they are.

Existing callers must not have to change. A call written as createHomeModule() still compiles, because the new parameter has a default, and that default returns get<Fragment>().requireArguments(), which is the expression used today. For a Fragment whose arguments carry "VIN-A" and never change, both objects receive "VIN-A" before and after. A host that supplies a bundle holding "VIN-C" gets "VIN-C" in both objects, and requireArguments is not called at all in that case. Today such a host has no way to express this.

The failure path needs care. If the Fragment has no arguments, requireArguments still throws an IllegalStateException, and the default does not hide it. The throw now happens while Koin creates ClimateHomeArguments, however, so Koin probably wraps it in its own instance creation exception with the original as the cause. For the orchestrator, which is already built inside a scoped definition, that probably means one more level of nesting. For the data binding the outer type may change, depending on how viewDataMapper runs its lambda. Code that catches the bare IllegalStateException there should be checked.

Timing stays lazy. A scoped definition is created on the first get(), so registering it next to declareScreenName does not touch the Fragment when the module is loaded or when the scope opens. In the orchestrator I keep the VIN at the same argument position, so the dependencies before it are still resolved first. If the read throws, Koin should keep no instance, so a later get() would run the supplied function again. For that reason the documentation on createHomeModule limits the single run to a successful one.

Some comments have to follow the code. The header says that the data binding and the orchestrator each read the VIN again, which becomes false. The remark that requireArguments throws belongs with the default source, because createViewDataMapper no longer calls it. The new parameter also needs its own documentation, since a host has to know that the function runs inside the scope and only when the VIN is first needed.

Tests should pin down three things. With the default, a Fragment with a VIN in its arguments yields that VIN in both objects, and a Fragment without arguments still fails with the IllegalStateException somewhere in the cause chain. With a supplied function that counts its calls, resolving both objects in one scope gives a count of one, and resolving them in a second scope raises it to two. Finally, changing the bundle between the two resolutions must leave both objects on the first VIN.

@@ -1,12 +1,14 @@
 /*
  * Builds a Koin module whose definitions live in a ClimateHomeView scope. The module supplies the
  * screen name, navigator, analytics, data binding and orchestrator. Private Scope extensions build
- * each object and resolve their dependencies with get() from that scope. The data binding and the
- * orchestrator each read the VIN again from the fragment's arguments. defineViewScope registers
- * these factories through the ScopeDslWrapper alias ViewScope.
+ * each object and resolve their dependencies with get() from that scope. The VIN is read once per
+ * scope from the launch arguments, and the data binding and the orchestrator both take it from
+ * there. The launch arguments are the fragment's own unless the caller of createHomeModule supplies
+ * others. defineViewScope registers these factories through the ScopeDslWrapper alias ViewScope.
  */
 package climate.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.climate.ui.home.ClimateHomeAnalytics
 import com.galrebex.car.climate.ui.home.ClimateHomeContract
@@ -29,6 +31,15 @@
 import org.koin.dsl.module
 
 /**
+ * What the screen is launched with, read once per ClimateHomeView scope. The VIN is wrapped in this
+ * class rather than registered on its own, so that an unrelated get() for the same type cannot pick
+ * it up.
+ */
+private class ClimateHomeArguments(bundle: Bundle) {
+    val vin = ClimateHomeView.readVin(bundle)
+}
+
+/**
  * Constant name handed to declareScreenName for this screen.
  */
 private fun Scope.screenName(): String {
@@ -44,12 +55,25 @@
 }
 
 /**
- * requireArguments throws if the scoped Fragment has no arguments bundle, so the screen must be
- * opened with arguments that carry the VIN.
+ * Default source of the launch arguments. requireArguments throws if the scoped Fragment has no
+ * arguments bundle, so a screen that relies on this source must be opened with arguments that carry
+ * the VIN.
+ */
+private fun Scope.fragmentArguments(): Bundle {
+    return get<Fragment>().requireArguments()
+}
+
+private fun Scope.createArguments(launchArguments: Scope.() -> Bundle): ClimateHomeArguments {
+    return ClimateHomeArguments(launchArguments())
+}
+
+/**
+ * Takes the VIN from the scoped ClimateHomeArguments, so the data binding always describes the same
+ * vehicle as the orchestrator.
  */
 private fun Scope.createViewDataMapper(viewModelScope: CoroutineScope): ClimateHomeContract.ClimateHomeDataBinding {
     return ClimateHomeContract.createClimateHomeDataBinding(
-        ClimateHomeView.readVin(get<Fragment>().requireArguments()),
+        get<ClimateHomeArguments>().vin,
         viewModelScope,
         LoggerHolder.getDefaultLogger(),
     )
@@ -66,7 +90,7 @@
         get(),
         get(),
         get(),
-        ClimateHomeView.readVin(get<Fragment>().requireArguments()),
+        get<ClimateHomeArguments>().vin,
         get(),
         get(),
         get(),
@@ -76,8 +100,11 @@
     )
 }
 
-private fun ViewScope.defineViewScope() {
+private fun ViewScope.defineViewScope(launchArguments: Scope.() -> Bundle) {
     declareScreenName { screenName() }
+    // Created on the first get() and then shared, so everything resolved in one scope works with
+    // the same VIN even if the underlying bundle changes later.
+    scopeDsl.scoped { createArguments(launchArguments) }
     // Scoped means one navigator per ClimateHomeView scope instance, shared by everything resolved
     // in it.
     scopeDsl.scoped { createNavigation() }
@@ -89,12 +116,19 @@
     scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
 }
 
-fun createHomeModule(): Module {
+/**
+ * launchArguments supplies the bundle that the VIN is read from. It runs inside the ClimateHomeView
+ * scope when the VIN is first needed, and after a successful read it does not run again for that
+ * scope. By default it returns the arguments of the scoped Fragment.
+ */
+fun createHomeModule(
+    launchArguments: Scope.() -> Bundle = { fragmentArguments() },
+): Module {
     return module {
         // These definitions exist only inside a ClimateHomeView scope; resolving them outside such
         // a scope fails.
         scope<ClimateHomeView> {
-            ViewScope(this).defineViewScope()
+            ViewScope(this).defineViewScope(launchArguments)
         }
     }
 }
